The satin list items keep their praise, despise and reply counts as strings, and a missing count comes back as null. So every screen that shows or changes a count has to parse the text itself and cope with null, blank or malformed values; one that forgets will crash or show garbage. Title, synopsis and commentType also have no accessors, unlike the other fields. Each item should offer its counts as plain non-negative numbers, with a missing or bad value read as zero, and a safe way to raise or lower one. It should also have accessors for every field. The JSON the server sends and the field names must stay exactly as they are.

Right now SatinInfo is a bag of public String fields that Gson fills, with a getter and setter pair for most of them. The header comment admits two gaps. Title, synopsis and commentType have no accessors, and the counts praiseCount, despiseCount and replyCount are strings that "must be parsed before arithmetic", where "a missing one is null rather than 0". The class hands every caller the job of turning those strings into numbers and gives no help with it.

That job is easy to get wrong. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a string with surrounding spaces or anything non-numeric. The program already checks replyCount with TextUtils.isEmpty before using it, which shows callers are guarding this by hand one site at a time. Any place that bumps a praise count after a tap has to parse the string, add one and format it back, and it has to repeat the same null and blank handling each time. The class is the natural single home for that rule.

I don't want to change the field types. The fields are what Gson maps, and other code reads them directly, for example replyCount straight off dataList.get(0). The server's JSON must keep parsing the same way. Switching praiseCount to an int would change what a missing key means, because it would become 0 instead of null. It would also break every caller that compares or tests the string. So the strings stay, and numeric views sit beside them.

For each of the three counts I add three methods. One reads the count as an int. One stores an int back as its decimal text. One adds a delta and returns the new value. I name them getPraiseCountValue, setPraiseCountValue and addPraiseCount, with the same pattern for despise and reply. That way the existing getPraiseCount and setPraiseCount keep their String signatures and behaviour, and nothing that compiles today stops compiling. Gson only looks at fields, so these methods don't affect what it serializes or parses. No field is added, so Java serialization with the fixed serialVersionUID is also unaffected.

The parsing rule lives in one private static helper, parseCount. Null gives 0. Text that is empty after trimming gives 0. Otherwise the helper tries Long.parseLong on the trimmed text and returns 0 if that throws. I parse as a long rather than an int so the result can go through one clamping step, clampCount. It turns negatives into 0 and caps anything above Integer.MAX_VALUE at that limit. A count is a tally, so a negative value from the server or from arithmetic makes no sense on screen. Zero is the honest floor.

The second helper, formatCount, clamps a long and renders it with String.valueOf. The int setter goes through it, so setPraiseCountValue(-4) stores "0" rather than "-4". The add methods do their sum in long arithmetic, (long) current + delta, before clamping. A huge count plus a positive delta then cannot wrap around to a negative int, and a large negative delta simply bottoms out at zero.

Here is the common case. With praiseCount "12", getPraiseCountValue() returns 12. addPraiseCount(1) stores "13" in the field and returns 13, so getPraiseCount() then gives "13". With praiseCount null, a caller doing Integer.parseInt(getPraiseCount()) throws today. getPraiseCountValue() gives 0, and addPraiseCount(1) stores "1" and returns 1. A despiseCount of " 7 " reads as 7. "abc" reads as 0, and so does "-3".

One consequence of the add and set methods deserves a clear statement. They always write back a normalized string. If despiseCount was null and a caller runs addDespiseCount(0), the field becomes "0", no longer null. If it was " 7 ", it becomes "7". I think that is right: after a numeric update the field should hold canonical numeric text. It fits the existing comment that a setter called after parsing overwrites the parsed value. The plain String getters still return whatever the field holds, so code that never calls the new methods sees no difference.

The praise and despise counts stay independent. The existing comment says that changing one never touches the other and that nothing keeps them consistent, and that stays true. addPraiseCount only writes praiseCount. I am deliberately not tying the counts to isPraised. That flag is text whose exact values this class does not define. Guessing at them to toggle praise state would bake in an assumption the server may not share. Adjusting the counts and setting the flag stay separate calls for the caller.

The missing accessors are straightforward. getTitle/setTitle and getSynopsis/setSynopsis go right after the sourceType pair. getCommentType/setCommentType goes after the isPraised pair. Each one just reads or writes the public field, exactly like the existing ones. With those in place every field has an accessor, and the header comment needs rewriting. It currently says accessors exist for only some fields and names the three without one. It also says counts must be parsed before arithmetic, which is no longer required. The new header keeps the true part, that the count fields are still strings and still null when missing. It then explains that the int accessors treat missing, blank or unparseable text as 0.

The comments on the count fields and on the accessors stay accurate. The accessors still read and write the same fields Gson fills. The numeric setters are just one more way to overwrite a parsed value, and the praise/despise independence is unchanged. I leave the SatinDataInfo wrapper alone. Its dataList can still be null when the key is absent, and only some callers check for that. Changing it would be a different concern.

The helpers are private static methods inside SatinInfo. They are not part of the public surface, and nothing outside can come to depend on them. They need nothing beyond java.lang, so no new import is needed.

A test should pin down the parsing table. Null, "", "  ", "abc" and "-3" read as 0, "12" reads as 12, " 7 " reads as 7, and "99999999999" reads as Integer.MAX_VALUE. It should check that the add methods return the stored value and that the String field then holds the same decimal text. It should cover the floors: adding -5 to "2" gives "0", and adding 1 to "2147483647" stays at that value. It should confirm that adding to a null field turns it into a string, and that a praise update leaves despiseCount untouched. Finally, a Gson round trip of a sample item should produce the same JSON before and after any getter calls, which proves the read-only methods do not disturb the fields.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped response with a sessionId and a data wrapper whose dataList holds one SatinInfo per
  * item. Every item field is a public String, so callers may use the fields directly or the
- * accessors. Accessors exist for only some fields; title, synopsis and commentType have none.
- * Counts such as praiseCount, despiseCount and replyCount are strings and must be parsed before
- * arithmetic, and a missing one is null rather than 0.
+ * accessors, which cover every field. The counts praiseCount, despiseCount and replyCount stay
+ * strings, and a missing one is still null rather than 0; the int accessors beside them read a
+ * missing, blank or unparseable count as 0, so callers need not parse before arithmetic.
  */
 package com.teltavia.cq.dataclass;
 
@@ -102,6 +102,22 @@
             this.sourceType = sourceType;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSynopsis() {
+            return synopsis;
+        }
+
+        public void setSynopsis(String synopsis) {
+            this.synopsis = synopsis;
+        }
+
         public String getDetailViewType() {
             return detailViewType;
         }
@@ -158,6 +174,24 @@
             this.praiseCount = praiseCount;
         }
 
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        public void setPraiseCountValue(int count) {
+            this.praiseCount = formatCount(count);
+        }
+
+        /**
+         * Adds delta to the praise count, never going below 0, stores the result as text and
+         * returns it. A missing count counts as 0.
+         */
+        public int addPraiseCount(int delta) {
+            int updated = clampCount((long) getPraiseCountValue() + delta);
+            this.praiseCount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getDespiseCount() {
             return despiseCount;
         }
@@ -166,6 +200,20 @@
             this.despiseCount = despiseCount;
         }
 
+        public int getDespiseCountValue() {
+            return parseCount(despiseCount);
+        }
+
+        public void setDespiseCountValue(int count) {
+            this.despiseCount = formatCount(count);
+        }
+
+        public int addDespiseCount(int delta) {
+            int updated = clampCount((long) getDespiseCountValue() + delta);
+            this.despiseCount = String.valueOf(updated);
+            return updated;
+        }
+
         public String getIsPraised() {
             return isPraised;
         }
@@ -174,6 +222,14 @@
             this.isPraised = isPraised;
         }
 
+        public String getCommentType() {
+            return commentType;
+        }
+
+        public void setCommentType(String commentType) {
+            this.commentType = commentType;
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
@@ -181,5 +237,49 @@
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
         }
+
+        public int getReplyCountValue() {
+            return parseCount(replyCount);
+        }
+
+        public void setReplyCountValue(int count) {
+            this.replyCount = formatCount(count);
+        }
+
+        public int addReplyCount(int delta) {
+            int updated = clampCount((long) getReplyCountValue() + delta);
+            this.replyCount = String.valueOf(updated);
+            return updated;
+        }
+
+        /**
+         * Reads a count string as a non-negative int. Null, blank, negative or text that
+         * Long.parseLong rejects gives 0; a value above the int range is capped.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        private static String formatCount(long value) {
+            return String.valueOf(clampCount(value));
+        }
     }
 }
